The frame loop aims for a fixed 50 ms per frame, but nothing tells us whether a screen actually keeps up. When render and update overrun the budget, the loop quietly sleeps the minimum and the game simply runs slower, with no way to see it on the device. We want an optional on-screen frames-per-second readout that the game can switch on while tuning screens, and a way for code to read the measured rate. It should also cover loading frames, and it should not show a misleading low figure after the canvas is hidden and shown again.

Right now `run` measures how long `frame()` and `flushGraphics()` took, subtracts that from `FRAME_MS`, and sleeps for the rest, or for 1 ms when the rest is 1 or less. So the budget is 50 ms and the ideal rate is 20 frames a second. When a screen's `render` and `update` take longer than that, nothing complains: the sleep shrinks to 1 ms and the game slows down. The elapsed time is worked out once per frame and then thrown away, and it never reaches the screen or any caller. On a handset that is the only place you can tune things, so there is no way to tell which screens are too heavy.

What I want is a small rolling measurement. Each frame adds one to a counter. Once at least a second has gone by since the window opened, the rate becomes the count times 1000 divided by the elapsed milliseconds. Then the counter goes back to zero and the window restarts. This figure is always kept up to date. A public `getFps()` returns it, and `setShowFps(boolean)` decides whether it is drawn in the top-left corner on top of each frame. Those two are the only names callers see, and nothing the game calls today changes. `Game` builds the navigator and calls `setCurrent(screens[1])` exactly as before, and without a call to `setShowFps(true)` nothing new is drawn.

I count inside `frame()` and not in `run`. `frame()` is synchronized, so the counter, the window start and the stored rate are only touched under the same lock that `setCurrent`, the key handlers and the new getter and setter take. `frame()` is called once per loop iteration. So counting there still measures the real loop rate, and that rate includes the flush and the sleep, because the next call only comes after both. The cost is one `System.currentTimeMillis()` call and a compare per frame, which is why I keep counting even while the overlay is off.

The readout goes at the very end of `frame()`, after the branch that either draws a loading step or ticks, syncs, renders and updates the current screen. That means it sits over whatever the screen drew, and it shows during loading too. I want it there on purpose, because a slow `loadScreens` step is just as worth seeing. The loading branch draws its percentage at the centre with `HCENTER | BASELINE`. The readout is anchored `TOP | LEFT` at (2, 1) over a black box. The box is the text width plus 4 wide and the font height plus 2 tall, so the two never overlap. It uses the same black and `0xFFFFFF` colours as the loading text, so it matches what is already drawn there.

To size the box I need `Font` for `stringWidth` and `getHeight`, which means a new import of `javax.microedition.lcdui.Font` next to `Graphics`. I take the font from `Game.graphics.getFont()` and don't set my own, because whatever font a screen has chosen is also fine for a short number. I don't touch the clip or the translation either. The loading branch draws without resetting them, and I keep to that habit. If a screen leaves a clip set, the overlay could be cut off, and that is the screen's business.

I could have drawn the readout inside the else-branch right after `current.update()`. That would hide it during loading and also when no screen is set yet. I could have left counting to each screen, but the loop is the only place that sees every frame. I also thought about a key combination to toggle it, but `pressKey` belongs to the screens and I don't want to steal codes from them. A setter the game can call from its own debug path is simpler.

The tricky case is the canvas being hidden. `hideNotify` nulls `thread`, the loop ends, and `showNotify` later starts a new thread. If the window just kept running, the first sample after coming back would spread a handful of frames over all the hidden time and read close to zero. So `showNotify` now restarts the window under `synchronized (this)`: the counter goes to zero and the start goes to the current time. That block runs before a new thread is started, so it also covers the very first frame. Without it the start would be 0 and the first sample would come out as 0. `showNotify` itself is not synchronized, so the block is needed to keep these fields under the frame lock.

Here are some worked examples. Suppose every frame costs 30 ms of work. Today the loop sleeps 20 ms and runs at 20 a second, and nothing shows it. With the change, the window closes when the elapsed time first reaches 1000 ms. If that happens on frame 20 at exactly 1000 ms, the rate is 20 × 1000 / 1000 = 20 and the corner reads "20 fps". Now suppose a heavy screen takes 80 ms per frame. The sleep falls to 1 ms and a frame takes about 81 ms. The window then closes on frame 13 at about 1053 ms, which gives 13 × 1000 / 1053 and truncates to 12. The corner reads "12 fps", where today you only get a sluggish game and no reason why.

Before the first window closes, `getFps()` returns 0 and the overlay reads "0 fps". I say that in the getter's comment so nobody mistakes it for a stall. The product is worked out as `framesCounted * 1000L` in long arithmetic. Elapsed is always at least 1000 at that point, so the division can't hit zero.

A few comments need updating. The class header should say that a rate measured over each second can be drawn in the top-left corner over every frame. The comment on `frame()` should say that each call counts toward that rate. Everything else in `frame()` stays as it is: the order of swapping screens, the loading steps and the timer calls.

A test should cover four things. First, drive `frame()` with a screen whose `loadScreens` returns 0, and check that `getFps()` stays 0 until a full second has passed. Second, check it then reports the count times 1000 over the elapsed time, truncated. Third, check that hiding and showing again restarts the window, so a long gap does not give a near-zero reading. Fourth, check that with the overlay off nothing is drawn in the corner, and with it on the black box and text appear during loading frames as well as normal ones.

@@ -4,7 +4,10 @@
  * for with setCurrent is carried out by the loop between two frames: the old screen is released,
  * the new one starts with no key held and its flags clear, then each frame loads a step of it and
  * draws its progress, until loadScreens returns 0 and its timer starts. Keys reach a loaded screen.
+ * The loop measures how many frames it runs over each second; when asked for, that figure is drawn
+ * in the top-left corner over every frame, loading steps included.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -15,6 +18,10 @@
 	private GameStateBase next;
 	private boolean loading;
 	private Thread thread;
+	private boolean showFps;
+	private int fps;
+	private int framesCounted;
+	private long fpsSince;
 
 	public Navigator() {
 		super(false);
@@ -26,6 +33,22 @@
 
 	public final synchronized void setCurrent(GameStateBase screen) {
 		next = screen;
+	}
+
+	/**
+	 * Turns the frames-per-second readout in the top-left corner on or off. The rate is measured
+	 * either way; this only decides whether it is drawn.
+	 */
+	public final synchronized void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	/**
+	 * Returns the frames run per second over the last whole second measured, or 0 until the first
+	 * second since the canvas was shown has passed.
+	 */
+	public final synchronized int getFps() {
+		return fps;
 	}
 
 	@Override
@@ -45,7 +68,7 @@
 
 	/**
 	 * Runs one frame, or one step of loading the screen asked for in its place. The buffer is shown
-	 * by the caller, outside the lock that keys also take.
+	 * by the caller, outside the lock that keys also take. Every call counts toward the measured rate.
 	 */
 	final synchronized void frame() {
 		if (next != null) {
@@ -76,6 +99,30 @@
 			current.render();
 			current.update();
 		}
+		countFrame();
+		if (showFps) {
+			drawFps();
+		}
+	}
+
+	private void countFrame() {
+		framesCounted++;
+		long now = System.currentTimeMillis();
+		long elapsed = now - fpsSince;
+		if (elapsed >= 1000) {
+			fps = (int) (framesCounted * 1000L / elapsed);
+			framesCounted = 0;
+			fpsSince = now;
+		}
+	}
+
+	private void drawFps() {
+		String text = fps + " fps";
+		Font font = Game.graphics.getFont();
+		Game.graphics.setColor(0);
+		Game.graphics.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 2);
+		Game.graphics.setColor(0xFFFFFF);
+		Game.graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected final synchronized void keyPressed(int keyCode) {
@@ -91,6 +138,10 @@
 	}
 
 	protected final void showNotify() {
+		synchronized (this) {
+			framesCounted = 0;
+			fpsSince = System.currentTimeMillis();
+		}
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
